The build behaviour tab's adjustments run as one block under a single catch. Any surprise in the base tab stops every adjustment after it. A label whose layout data is not a GridData, or a first child that is not a Group, leaves the margins around the tab untouched. The label search is also fragile. Once its count passes three, it stops halting and hides any later label that matches. Each adjustment should succeed or fail on its own. Each of the three phrases should hide at most one label, and the search should stop once all three are found.

Right now createControls calls the base class and then does everything inside one try block. That block renames the workbench group, hides three labels, retunes the first group's grid, zeroes the margins of usercomp and its parent, and gives buttoncomp a fresh GridLayout. The catch at the bottom swallows any exception, and its comment says this covers the case where the expected controls don't exist. So if the base tab shifts in any way, whatever comes after the failing statement simply never happens.

Those steps don't depend on each other. Zeroing the margins of usercomp and its parent has nothing to do with whether the first child of usercomp is a Group. Yet the cast in Group grp1 = (Group) this.usercomp.getChildren()[0] sits before the margin code. A failure there drops the margin changes and the buttoncomp layout too. Inside the label loop, ( (GridData) c.getLayoutData() ).exclude = true assumes the layout data is a GridData. If one matching label has other layout data, the cast throws and the whole block is lost: the remaining labels, the group layout and the margins. That is a lot of damage from one mismatch, and the file's own comments admit the code depends on the base tab's exact layout.

The label search has its own weakness. controlsRemoved is shared by every composite, and the only stop is if( controlsRemoved == 3 ) break, placed after the match test inside the inner loop. Once three labels are hidden, every later inner loop still checks its first child before breaking. If that first child matches one of the phrases, it gets hidden and the counter reaches four. From then on the equality never holds again, so every later matching label is hidden with no limit. The comment above the loop says the intent is to remove only the specific controls being looked for, because removing too many could cause problems in the UI. The counter does not actually enforce that. It also lets one phrase use up the budget: two "Make build target" labels would count as two of the three.

I want four independent steps, each with its own try and a catch that swallows its own failure, called in order from createControls: rename the group, hide the labels, retune the first group, adjust the container margins. Private methods keep the existing body lines at their current indentation, because each method has its own try at the same depth. So most of the loop and layout code stays as it reads today, just regrouped. One alternative is to keep a single method and wrap each statement in its own try. That would scatter a dozen catches through the method and bury the structure. Another is to check every cast up front and drop the try entirely, but the base tab can change in ways no up-front check foresees, so the catches stay as the safety net.

For the labels, the three phrases become one array constant. The search tracks which phrases have already hidden a label and how many are still unfound. A label is tested against the phrases after the & markers are stripped, as now. The first phrase it matches that is still unfound hides it, gets marked, and lowers the remaining count. When the count reaches zero, both loops stop: the inner one right after the hiding, the outer one at the top of its next pass. This matches the existing comment: at most three labels, one per phrase, and nothing after all three are found. A second label with an already-used phrase is left alone, which is the stricter reading of "only remove the specific controls we're looking for".

Hiding itself becomes a small helper. It calls setVisible( false ) and sets exclude only when the layout data really is a GridData. If it is something else, the label is still hidden and may leave an empty cell. That is better than a ClassCastException that aborts the other two labels. The old comment about exclude and the GridData assumption moves into the helper's javadoc, now worded as conditional, since the assumption no longer holds unchecked.

The rename of the group whose text contains "Workbench Build Behavior" moves into its own loop over the direct children of usercomp. Today it sits inside the label loop because both walk the same children. Separating it means a throw while scanning labels can no longer keep the group from being renamed, and the reverse holds too. The condition and the message it sets, ProjectUIMessages.xBuildBehaviourTab_makeBuildTargets, stay exactly as they are.

The first-group retune keeps its lines unchanged: three columns, marginWidth of 5, unequal columns, BEGINNING alignment on the first three composites, grab only on the first, and the 35 pixel indent on the third. Only its comment changes. A failed cast or index now skips just the rest of this group's changes, not the margin work that follows. I considered locating the group by identity instead of index 0, but that would change which group is retuned in cases where the renamed group isn't first. Nothing asks for that.

The container step uses a helper that zeroes marginWidth and marginHeight on a composite's layout only when that layout is a GridLayout. It is applied to usercomp's parent and to usercomp. Today both are bare casts, and a non-grid layout on the parent would throw and skip buttoncomp. buttoncomp still gets a fresh GridLayout with zero margins, as its comment says, and the old shared GridLayout gl variable becomes a local declared where that layout is built. This step keeps the original catch and its comment, since it is the last step and that comment still fits.

The file header currently says any exception leaves earlier steps in place and skips the rest. That will no longer be true, so it has to say each step runs on its own and swallows its own exceptions.

Example one: a base tab whose usercomp has a first child that is a Composite but not a Group. Today the label hiding and the rename still run, then the cast to Group throws. The zero margins on the parent and on usercomp never happen, and buttoncomp keeps its original layout. Under the new structure the group retune fails alone, and adjustContainerLayouts still zeroes both margins and installs the fresh buttoncomp layout.

Example two: composite A holds labels "Workbench &build type:" and "Make build target:". Composite B holds "See Workbench automatic build preference". Composite C's first child is another label containing "Make build target", followed by a second one. Today, A's labels bring the counter to two and B's to three. In C the first child is hidden before the check, the counter becomes four, and the second "Make build target" label is hidden too. With the new search, all three phrases are found after B, remaining reaches zero, and the outer loop breaks before C is touched. Exactly three labels end up hidden.

Edge cases: a usercomp with no composite children means nothing is hidden and every phrase stays unfound, which is harmless. A label whose text contains two phrases counts only for the first unfound one in array order, which is enough since it is hidden either way. Group.getText() and Label.getText() in SWT return empty strings rather than null. A test should build a composite tree like example two and check that exactly three labels are invisible and excluded. It should also give the first child of usercomp a non-Group composite and check that the usercomp margins are still zero and buttoncomp has a zero-margin GridLayout afterwards. performDefaults and updateButtons are untouched, and no new imports are needed because every type used is already imported.

@@ -2,8 +2,9 @@
  * Reshapes the inherited CDT build behaviour tab after the base class builds it: it renames the
  * workbench build behaviour group, hides three labels found by their text, and retunes the grid
  * layout of the first group and the surrounding composites. This depends on the exact label text
- * and child order the base tab produces. Any exception along the way is swallowed, which leaves
- * the steps already done in place and skips the rest.
+ * and child order the base tab produces. Each step runs on its own and swallows its own
+ * exceptions, so a step that no longer fits the base tab is skipped without undoing or skipping
+ * the others.
  */
 package com.ti.ccstudio.project.ui.internal.properties;
 
@@ -20,6 +21,14 @@
 
 public class XBuildBehaviourTab extends BuildBehaviourTab {
 
+    /**
+     * Phrases of the labels to hide, matched after the & mnemonic markers are stripped. Each
+     * phrase hides at most one label.
+     */
+    private static final String[] HIDDEN_LABEL_PHRASES = { "Workbench build type", //$NON-NLS-1$
+        "Make build target", //$NON-NLS-1$
+        "See Workbench automatic build preference" }; //$NON-NLS-1$
+
     public XBuildBehaviourTab() {
 
         super();
@@ -30,8 +39,38 @@
 
         super.createControls( parent );
 
-        try {
-            int controlsRemoved = 0;
+        // Each step swallows its own exceptions, so one that no longer fits the base tab does not
+        // keep the later ones from running.
+        renameWorkbenchGroup();
+        hideWorkbenchLabels();
+        adjustFirstGroupLayout();
+        adjustContainerLayouts();
+    }
+
+    /**
+     * Renames the group holding the workbench build behaviour options.
+     */
+    private void renameWorkbenchGroup() {
+
+        try {
+            for( Control child : this.usercomp.getChildren() ) {
+                if( ( child instanceof Group )
+                    && ( ( (Group) child ).getText().contains( "Workbench Build Behavior" ) ) ) { //$NON-NLS-1$
+                    ( (Group) child ).setText( ProjectUIMessages.xBuildBehaviourTab_makeBuildTargets );
+                }
+            }
+        } catch( Exception e ) { /* The group is not where the base tab used to put it */
+        }
+    }
+
+    /**
+     * Hides the labels matching HIDDEN_LABEL_PHRASES, each phrase hiding at most one label.
+     */
+    private void hideWorkbenchLabels() {
+
+        try {
+            boolean[] found = new boolean[HIDDEN_LABEL_PHRASES.length];
+            int remaining = found.length;
 
             // Remove the controls related to Built Behavior providing options for the
             // "workbench auto build".
@@ -42,44 +81,48 @@
             for( Control child : this.usercomp.getChildren() ) {
 
                 // Only direct children that are composites are searched, and only one level into
-                // them.
+                // them. The search ends as soon as every phrase has hidden its label.
+                if( remaining == 0 ) {
+                    break;
+                }
                 if( child instanceof Composite ) {
-
-                    if( ( child instanceof Group )
-                        && ( ( (Group) child ).getText().contains( "Workbench Build Behavior" ) ) ) { //$NON-NLS-1$
-                        ( (Group) child ).setText( ProjectUIMessages.xBuildBehaviourTab_makeBuildTargets );
-                    }
 
                     for( Control c : ( (Composite) child ).getChildren() ) {
 
                         // The & mnemonic markers are stripped before matching, so a label with an
                         // underlined access letter still contains the plain phrase.
-                        if( ( ( c instanceof Label ) && ( (Label) c ).getText().replace( "&", "" ).contains( //$NON-NLS-1$ //$NON-NLS-2$
-                            "Workbench build type" ) ) //$NON-NLS-1$
-                            || ( ( c instanceof Label ) && ( (Label) c ).getText().replace( "&", "" ).contains( //$NON-NLS-1$ //$NON-NLS-2$
-                                "Make build target" ) ) //$NON-NLS-1$
-                            || ( ( c instanceof Label ) && ( (Label) c ).getText().replace( "&", "" ).contains( //$NON-NLS-1$ //$NON-NLS-2$
-                                "See Workbench automatic build preference" ) ) ) { //$NON-NLS-1$
-                            // Setting exclude on the GridData takes the label out of the layout so
-                            // it leaves no empty cell, which hiding alone would not do. This
-                            // assumes the label's layout data is a GridData.
-                            c.setVisible( false );
-                            ( (GridData) c.getLayoutData() ).exclude = true;
-                            controlsRemoved++;
+                        if( !( c instanceof Label ) ) {
+                            continue;
                         }
-
-                        // The counter is shared across all composites, so once three labels are
-                        // hidden, every later inner loop stops after its first child.
-                        if( controlsRemoved == 3 ) {
+                        String text = ( (Label) c ).getText().replace( "&", "" ); //$NON-NLS-1$ //$NON-NLS-2$
+                        for( int i = 0; i < HIDDEN_LABEL_PHRASES.length; i++ ) {
+                            if( !found[i] && text.contains( HIDDEN_LABEL_PHRASES[i] ) ) {
+                                hideLabel( c );
+                                found[i] = true;
+                                remaining--;
+                                break;
+                            }
+                        }
+
+                        if( remaining == 0 ) {
                             break;
                         }
                     }
                 }
             }
-
+        } catch( Exception e ) { /* The labels are not where the base tab used to put them */
+        }
+    }
+
+    /**
+     * Gives the first group three columns and aligns its first three composites along them.
+     */
+    private void adjustFirstGroupLayout() {
+
+        try {
             // Assumes the first child of usercomp is a Group whose first three children are
-            // composites with GridData; otherwise a cast or index fails and the remaining layout
-            // changes are skipped.
+            // composites with GridData; otherwise a cast or index fails and the rest of this
+            // group's changes are skipped, while the container margins are still adjusted.
             Group grp1 = (Group) this.usercomp.getChildren()[0];
 
             GridLayout glGrp1 = (GridLayout) grp1.getLayout();
@@ -102,19 +145,22 @@
             // Only the third composite is indented, by 35 pixels, which sets it apart from the
             // first two in the three-column row.
             gdCmp3.horizontalIndent = 35;
-
-            GridLayout glParent = (GridLayout) this.usercomp.getParent().getLayout();
-            GridLayout gl;
-            glParent.marginWidth = 0;
-            glParent.marginHeight = 0;
-
-            gl = (GridLayout) this.usercomp.getLayout();
-            gl.marginWidth = 0;
-            gl.marginHeight = 0;
+        } catch( Exception e ) { /* The first group is not laid out as the base tab used to */
+        }
+    }
+
+    /**
+     * Removes the margins around usercomp and gives buttoncomp a zero-margin layout.
+     */
+    private void adjustContainerLayouts() {
+
+        try {
+            zeroMargins( this.usercomp.getParent() );
+            zeroMargins( this.usercomp );
 
             // buttoncomp gets a fresh GridLayout with zero margins rather than having its existing
             // layout edited.
-            gl = new GridLayout();
+            GridLayout gl = new GridLayout();
             gl.marginWidth = 0;
             gl.marginHeight = 0;
             this.buttoncomp.setLayout( gl );
@@ -124,6 +170,30 @@
         }
     }
 
+    /**
+     * Sets zero margins on the composite's grid layout, leaving any other layout untouched.
+     */
+    private static void zeroMargins( Composite comp ) {
+
+        if( comp.getLayout() instanceof GridLayout ) {
+            GridLayout gl = (GridLayout) comp.getLayout();
+            gl.marginWidth = 0;
+            gl.marginHeight = 0;
+        }
+    }
+
+    /**
+     * Hides a label and, when its layout data is a GridData, takes it out of the layout so it
+     * leaves no empty cell, which hiding alone would not do.
+     */
+    private static void hideLabel( Control c ) {
+
+        c.setVisible( false );
+        if( c.getLayoutData() instanceof GridData ) {
+            ( (GridData) c.getLayoutData() ).exclude = true;
+        }
+    }
+
     @Override
     public void performDefaults() {
 
